The WeChat cancel step in the linked-account sign-in test checks only the cancel toast. Its own description says the app must stay on sign-in. If a cancel opened the main screen or sent WeChat a second authorization request, the test would still pass. The cancel step should catch both.

In wechatSignInOfALinkedAccountOpensMain, the cancel answer goes through answerWechat with ERR_USER_CANCEL and a null code. The test then compares the latest toast with R.string.login_cancel. Nothing else is checked before the second answer. The later awaitMain only waits until a main screen is on top, so it would also succeed at once if the cancel had already opened MainActivity. The comment above the test promises more than the code checks: "stay on sign-in" is asserted nowhere.

I want the cancel step to show three things. First, the host's top activity is not a MainActivity. Second, the phone-code screen still counts as shown, using the same shown("VcodeFragment") helper the test already awaits on. Third, the fake WeChat still holds exactly the one request that the login button sent, so the cancel did not fire another authorization. MainActivity is already imported, and wechat.sent is already read with get(0), so its size is available. I thought about also asserting that no passport id or cookie was saved. But pref's result for a missing key depends on SharedPrefsHelper's default, which I would still have to check. The final "p-1004" assertion already ties the saved id to the second answer, so I leave prefs alone.

These checks run right after answerWechat, which has already stepped the host. A cancel needs no backend round trip, so no await is needed, and a plain assertion is what the test wants. The only other change needed is the assertFalse static import, placed beside the other org.junit.Assert imports in alphabetical order.

Take an app where cancel wrongly starts MainActivity. Today the toast matches and awaitMain returns immediately. Whether the test fails then depends only on the passport check, not on the cancel behaviour. After the change, assertFalse(host.topActivity() instanceof MainActivity) fails at the cancel step itself. Now take an app that re-requests authorization on cancel. wechat.sent.size() becomes 2, and assertEquals(1, ...) reports it. A correct app gives false, true and 1, and the rest of the test runs as before.

@@ -38,6 +38,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
 
         answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(app.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        // A cancel signs nobody in: the main screen must not open, the phone-code screen stays
+        // shown, and no second authorization request goes out to WeChat.
+        assertFalse(host.topActivity() instanceof MainActivity);
+        assertTrue(shown("VcodeFragment"));
+        assertEquals(1, wechat.sent.size());
         answerWechat(BaseResp.ErrCode.ERR_OK, backend.login.issueWechatCode("wx-open-1004"));
         awaitMain();
         assertEquals("p-1004", pref("passport_id"));
